The PostScript name lookup only recognises name records for the Macintosh platform. Many current TrueType fonts carry their names only as Windows-platform (or Unicode-platform) records, so for those files no name is found and the caller gets null even though the font clearly has a PostScript name. When no Macintosh record is usable, the lookup should fall back to a Windows or Unicode record, decoded correctly as UTF-16 big-endian and preferring US English. Fonts that do have a usable Macintosh record must keep returning exactly what they return today.

Once the name table is loaded into the byte array, getPostscriptName walks its records and returns as soon as a record has name id POSTSCRIPT_NAME_ID (6) and platform id MAC_PLATFORM_ID (1) and its string fits inside the array. Every other record is skipped. If the loop ends without a match, the method carries on with the table directory and finally returns null.

That is the gap. The OpenType spec leaves the Macintosh platform records optional. Plenty of fonts built in recent years ship only Windows-platform records (platform id 3), and some also carry Unicode-platform ones (platform id 0). For such a file the record walk sees the PostScript name, rejects it on the platform test, and the caller gets null. The program's font registration asks for the PostScript name of each font file with TTFAnalyzer.getPostscriptName(fontFile). So these fonts probably end up without a usable name, or get treated as unreadable.

Decoding is the second half of the problem. The Macintosh path builds the string with new String(name, off, len), which uses the platform default charset. That works well enough for the mostly-ASCII Mac Roman strings. Windows and Unicode platform strings, though, are UTF-16 big-endian, so reusing that constructor would give a name with a NUL before every letter. The fallback has to decode with StandardCharsets.UTF_16BE, which means a new import.

The main constraint is that nothing changes for fonts that work today. So the Macintosh branch stays exactly as it is: the same bounds test, the same charset, the same early return. Records from other platforms are only remembered while the loop runs. If a matching Macintosh record turns up at any point, it still returns first. Only when the loop ends with nothing from the Macintosh side does the remembered candidate get decoded and returned. Records are normally sorted by platform id, so Unicode records come before the Macintosh one and Windows records after it. A font with a Mac record therefore reaches that early return exactly as now, whatever was remembered before it.

One option is to return the first Windows record outright. I prefer a small ranking, because a font can have several Windows PostScript records, one per language. Windows language 0x0409 (US English) ranks best, any other Windows language comes next, and the Unicode platform comes last. A candidate only replaces the stored one if its rank is strictly lower, so among equals the first record in the table wins, which keeps the result stable. Platforms I don't decode (2 is deprecated ISO, 4 is custom) get Integer.MAX_VALUE as their rank. That can never be below the starting fallbackRank, so they are never stored. I'll keep the ranking in a private helper so the loop body stays readable, and add public constants for the Windows and Unicode platform ids and the US English language id next to the existing MAC_PLATFORM_ID.

Ranking by language means reading the language id, which the loop currently skips. Today the platform word is read and then pos += 6 jumps over the encoding and language words straight to the name id. I'll split that into pos += 4, read the language word, then pos += 2. The name id still lands 6 bytes into the record, and the record still uses 12 bytes in total. The pos + 12 > name.length guard at the top of each iteration stays correct, and all reads stay inside the record. I still skip the encoding id: every Windows encoding, including symbol, stores its names as UTF-16BE, so it doesn't affect decoding.

For the bounds test on the fallback I use the same condition as the Macintosh path, off >= 0 && (off + len) < name.length, after adding stringStorageOffset. Because that test is a strict less-than, a string that ends exactly at the last byte of the table is rejected. That is slightly stricter than it needs to be. But changing it for the Mac path would change results for existing fonts, and using a different test for the fallback would make the two paths disagree. So both behave alike here. A record that fails the test is simply not stored, and a later record of the same or worse rank can still be taken.

A UTF-16BE string with an odd byte length is malformed. Passing it straight to the decoder would append a replacement character. The decode helper masks the length with & ~1 so the trailing half character is dropped and the rest is kept. A zero-length record decodes to an empty string, just as a zero-length Macintosh record does today through the existing constructor.

Here is a concrete Windows-only case. Take a name table of 200 bytes with stringStorageOffset 54 and a single record: platform 3, encoding 1, language 0x0409, name id 6, length 20, record offset 0. Today the loop reads name id 6 and platform 3, fails the Mac test and skips the record, so getPostscriptName returns null. With the fallback, the record gets rank 0, off becomes 54, and 54 + 20 = 74 is below 200, so it is stored. After the loop the method returns the ten characters encoded in bytes 54 to 73, decoded as UTF-16BE.

Now a font that has both. There is a Unicode record first, then a Mac record with length 10 and offset 30, then a Windows record, with storage offset 54 in a large enough table. The Unicode record is remembered with rank 2. The Mac record then passes its test at offset 84 and returns the default-charset string from bytes 84 to 93 immediately. That is the same result as today, and the remembered Unicode candidate is simply discarded.

Where the fallback check goes matters too. It sits right after the record loop, inside the tag == TAG_NAME_IN_HEX block. If nothing was stored, fallbackOff is still -1 and control falls through to the rest of the table directory, exactly as it does now. The final return null, the version check and both catch blocks stay untouched, so read errors and unsupported files still give null. The class header comment and the Javadoc of getPostscriptName both describe only the Macintosh lookup. I'll update them to say that a Macintosh record wins and that Windows or Unicode records are used otherwise, decoded as UTF-16BE.

The only change a caller can see is that files which used to yield null because they had no usable Macintosh PostScript record now yield a name when they have a usable Windows or Unicode PostScript record. Every file that produced a name before produces the same one. The method signature and the existing constants are unchanged.

A test should build small synthetic font files in memory and pin down several cases. A Windows-only font should yield its UTF-16BE name. A font with Mac and Windows records should yield the Mac string. A font with two Windows records, one in another language listed first and one in US English, should yield the English one. A Unicode-only font should be read as well. A record whose length is odd should lose its last byte. A record on platform 2 or 4 should still give null. A Windows record whose string runs past the loaded table should be ignored in favour of a later valid one.

@@ -1,8 +1,9 @@
 /*
  * Reads a TrueType font file to find its PostScript name. getPostscriptName walks the table
  * directory to the name table, loads that table whole, then scans its records for the PostScript
- * entry. The small reader methods decode big-endian words and dwords from the file or from the
- * loaded bytes.
+ * entry. A Macintosh-platform record wins; without one, a Windows or Unicode platform record is
+ * decoded as UTF-16BE instead. The small reader methods decode big-endian words and dwords from
+ * the file or from the loaded bytes.
  */
 package com.velrinor.general.util;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class TTFAnalyzer {
 
@@ -24,9 +26,16 @@
 
     public static final int MAC_PLATFORM_ID = 1;
 
+    public static final int UNICODE_PLATFORM_ID = 0;
+
+    public static final int WINDOWS_PLATFORM_ID = 3;
+
+    public static final int WINDOWS_ENGLISH_US_LANGUAGE_ID = 0x0409;
+
     /**
-     * Returns the PostScript name from the Macintosh-platform name record, or null on any read
-     * error or no match; the file is closed on every path.
+     * Returns the PostScript name from the Macintosh-platform name record, or, when no such record
+     * is usable, from a Windows record (US English preferred) or a Unicode platform record decoded
+     * as UTF-16BE. Returns null on any read error or no match; the file is closed on every path.
      */
     public static String getPostscriptName(File file) {
         try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
@@ -69,6 +78,12 @@
                         final int stringStorageOffset = getWord(name, pos);
                         pos += 2;
 
+                        // Offset and length of the best PostScript name from another platform,
+                        // used only when no Macintosh record matches; a lower rank is better.
+                        int fallbackOff = -1;
+                        int fallbackLen = 0;
+                        int fallbackRank = Integer.MAX_VALUE;
+
                         // each name record is 12 bytes: platform, encoding, language, name id, length, offset
                         for (int entryIndex = 0; entryIndex < numberOfRecords; entryIndex++) {
                             // Stops before a record that would run past the end of the loaded
@@ -77,7 +92,11 @@
                                 break;
                             }
                             int platformId = getWord(name, pos);
-                            pos += 6;
+                            // skip the encoding word
+                            pos += 4;
+
+                            int languageId = getWord(name, pos);
+                            pos += 2;
 
                             int nameId = getWord(name, pos);
                             pos += 2;
@@ -96,7 +115,20 @@
                                     // The bytes are decoded with the platform default charset.
                                     return new String(name, off, len);
                                 }
+                            } else if (nameId == POSTSCRIPT_NAME_ID) {
+                                // Other platforms are only remembered, so a Macintosh record later
+                                // in the table still wins. The bounds test matches the one above.
+                                int rank = getFallbackRank(platformId, languageId);
+                                off += stringStorageOffset;
+                                if (rank < fallbackRank && off >= 0 && (off + len) < name.length) {
+                                    fallbackOff = off;
+                                    fallbackLen = len;
+                                    fallbackRank = rank;
+                                }
                             }
+                        }
+                        if (fallbackOff >= 0) {
+                            return decodeUtf16(name, fallbackOff, fallbackLen);
                         }
                     }
                 }
@@ -139,4 +171,26 @@
     private static int readWord(RandomAccessFile f) throws IOException {
         return readByte(f) << 8 | readByte(f);
     }
+
+    /*
+     * Ranks a non-Macintosh PostScript name record: Windows US English first, then any other
+     * Windows language, then the Unicode platform. Other platforms are never used.
+     */
+    private static int getFallbackRank(int platformId, int languageId) {
+        if (platformId == WINDOWS_PLATFORM_ID) {
+            return languageId == WINDOWS_ENGLISH_US_LANGUAGE_ID ? 0 : 1;
+        }
+        if (platformId == UNICODE_PLATFORM_ID) {
+            return 2;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /*
+     * Windows and Unicode platform strings are UTF-16BE; a trailing odd byte cannot form a
+     * character and is dropped.
+     */
+    private static String decodeUtf16(byte[] data, int off, int len) {
+        return new String(data, off, len & ~1, StandardCharsets.UTF_16BE);
+    }
 }
